The invite list can only grow. Every page passed in is appended to what is already shown, so a refresh has no way to start over: reloading the first page after a pull-to-refresh shows the old invites again below the current ones. When the server list shifts between page requests, the same invite can also appear twice, with the same item id. Each page also redraws every row. The list should accept a fresh first page that replaces what is shown, skip invites already listed, and update only the rows that actually arrive.

Today `setData` does two things: `mData.addAll(data)`, then `notifyDataSetChanged()`. The class comment states the consequence directly: every page is appended and nothing in the class clears `mData`. That suits endless scrolling with the `LoadMoreAdapter` footer. It does not suit any screen that refreshes. The only entry point adds, so a caller who reloads page one after a pull-to-refresh gets the old rows followed by the new ones.

Duplicates are a second gap. Paging by offset is fragile when new invites arrive between requests. Everything shifts down by one, so the next page starts with an invite that was already shown. `getItemId` returns `mData.get(position).getId()`, so two rows then report the same id. If stable ids are in use, RecyclerView relies on those ids being unique.

Example one: the first page has ids 1, 2, 3 and the second has ids 3, 4, 5. The present code holds six rows, with id 3 at positions 2 and 3, and rebinds all of them. After the change it holds five rows with ids 1 to 5. It calls `notifyItemRangeInserted(3, 2)` and then `notifyItemChanged(5)` for the footer, which now sits one past the last data row.

Example two: after those two pages, the user refreshes and page one (ids 1, 2, 3) arrives again. Passing it to `setData` today gives nine rows, 1 2 3 3 4 5 1 2 3. The new `replaceData` gives three rows, 1 2 3.

I keep `setData` as the append call, with its name and signature unchanged. Endless-scroll callers already rely on it and keep working, minus the duplicates. For refresh I add a separate `replaceData`, and a `clear` for screens that need to empty the list, for example before a first load or on logout. I considered a boolean parameter on `setData` instead. It reads worse at call sites, and an overload that only flips between "append" and "replace" hides the difference behind a literal `true` or `false`. Two named methods state the intent.

To track duplicates I keep a `Set<Long> mIds` next to `mData`, and both are filled by a single private helper, `appendUnique`. That way they cannot drift apart. `setData`, `replaceData` and `clear` all go through the same `clear()` and `add()` pairs. The helper reads each id into a local `long`, the same conversion `getItemId` already relies on when it returns `getId()` as a long, so it works whether the model returns an int, a long or a boxed value. I use `HashSet.add` as the membership test. It returns false for an id already present, so the first occurrence of an invite wins and keeps its position, and repeats inside a single page are dropped too. The helper returns how many rows it actually appended.

For appends I replace `notifyDataSetChanged` with `notifyItemRangeInserted(start, added)`, where `start` is the data size before the page. The existing comment on `getItemAtPositon` says the footer is one past the list, so data positions come first and the inserted range is exactly `start` to `start + added - 1`. The old code also rebound the footer on every page. `LoadMoreAdapter` probably redraws its loading or "no more" state when the footer binds, so I keep that by calling `notifyItemChanged(mData.size())` after every page, including a page that adds nothing. An empty or all-duplicate page therefore still refreshes the footer exactly as before. This should be checked against `LoadMoreAdapter`'s footer handling. If it starts a load whenever the footer binds, the behaviour is the same as the old full redraw, so nothing new loops. For `replaceData` and `clear` a full `notifyDataSetChanged` is right, because every old row is gone and no range notification describes that better.

A few edge cases. A null list still throws in both `setData` and `replaceData`, just as `addAll(null)` does today, and I leave that alone. A page with nothing new produces no insertion, only the footer rebind. `getDataItemCount` and `getItemAtPositon` still read `mData`, so they see exactly the de-duplicated rows. The comment on `getItemId` now also says the ids are unique. The class comment and the comment inside `setData` describe the old "append every page and redraw everything" behaviour, so both need rewording. The only new imports are `HashSet` and `Set`.

A test should pin down the following. Two pages that overlap on one id give five rows and a single id-3 entry. `replaceData` after several pages leaves only the new page and accepts ids that had been seen before the refresh. `clear` followed by `setData` accepts any id again. Repeats within one page are dropped. With a mocked adapter observer, an append produces an insertion at the old size with the count of new rows, followed by a change at the new footer position.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users in a RecyclerView with the LoadMoreAdapter footer. Each row shows an avatar
- * loaded with Glide, a mobile number, a description and a reward. setData appends every page it
- * gets to mData and redraws the whole list; nothing in this class clears it.
+ * loaded with Glide, a mobile number, a description and a reward. setData appends a page after the
+ * rows already shown and skips invites whose id is already listed; replaceData swaps the whole
+ * list for a fresh first page, as a refresh needs, and clear empties it.
  */
 package com.quavetor.cloudapp.adapter;
 
@@ -19,12 +20,16 @@
 import com.quavetor.cloudapp.model.InviteListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteListAdapter extends LoadMoreAdapter {
     private static final String TAG = "InviteListAdapter";
 
     private List<InviteListData.InviteListInfoData> mData = new ArrayList<>();
+    // Ids of the invites in mData, kept in step with it so a repeated invite is not listed twice.
+    private final Set<Long> mIds = new HashSet<>();
     private Context mContext;
 
     public InviteListAdapter(Context context) {
@@ -58,7 +63,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from each invite's own id field; the position is used only when mData is null.
+        // Ids come from each invite's own id field and are unique, since setData and replaceData
+        // skip invites already listed; the position is used only when mData is null.
         return mData!=null?mData.get(position).getId():position;
     }
 
@@ -71,10 +77,45 @@
     }
 
     public void setData(List<InviteListData.InviteListInfoData> data) {
-        // Adds the page after the existing rows, and notifyDataSetChanged rebinds every row
-        // including the footer.
-        mData.addAll(data);
+        // Adds the page after the existing rows. Invites already listed are skipped, since a page
+        // can repeat rows when the server list shifts between requests. Only the new rows are
+        // announced, and the footer, now one past the last row, is rebound as before.
+        int start = mData.size();
+        int added = appendUnique(data);
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+        this.notifyItemChanged(mData.size());
+    }
+
+    /**
+     * Drops every row shown so far and starts again from this page, as a refresh needs; the whole
+     * list is redrawn because the old rows no longer match.
+     */
+    public void replaceData(List<InviteListData.InviteListInfoData> data) {
+        mData.clear();
+        mIds.clear();
+        appendUnique(data);
         this.notifyDataSetChanged();
+    }
+
+    public void clear() {
+        mData.clear();
+        mIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    // Appends the invites whose id is not listed yet, in page order, and returns how many were added.
+    private int appendUnique(List<InviteListData.InviteListInfoData> data) {
+        int added = 0;
+        for (InviteListData.InviteListInfoData item : data) {
+            long id = item.getId();
+            if (mIds.add(id)) {
+                mData.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
